Scrolling the grid of selectable scenes repeats work on every bind of a tile. The icon is set again even when the tile already shows it, the selection colours are looked up and applied again even when the selection look has not changed, and a fresh click handler is created each time. Recycled tiles often move between scenes that look alike, so most of this is wasted while the user scrolls. Make rebinding a scene tile cheap when little has changed. What the tile shows, how taps toggle it and what the selection listener receives must stay the same.

The hot path here is bindView, because a recycled tile goes through it every time it comes back into the grid. Today each pass calls icon.setImageResource, runs updateSelection in full, and allocates a new click lambda that captures the scene. None of these looks at what the tile already displays. For a grid of scenes where most are unselected and several share an icon, the usual rebind changes little more than the title, yet it pays for everything.

The icon is the clearest case. ImageView does not reliably treat the same resource id as a no-op: on current platform versions setImageResource drops the drawable and resolves it again. I remember the last resource id the holder set and skip the call when the new one matches. The starting value has to be something no scene icon resolves to. Zero is a poor choice, because setImageResource(0) legitimately clears the image, and a first bind with zero would then leave whatever the layout put there. I start from -1, so the first bind always sets the icon.

updateSelection is the second case. It does two AppHolder.getColor lookups per call, and the int form of setColorFilter builds a new PorterDuffColorFilter each time, which makes ImageView treat it as a changed filter and redraw. The check icon's visibility is already the holder's record of the selection, so I compare against that rather than adding a second boolean that mirrors it and could drift. One extra flag is still needed: before the first bind the visibility is only what the layout says, and the title colour and tint have never been set. Until selectionApplied is true the method must run in full, whichever value comes in.

Skipping the tint while the icon changes raises an ordering question. At present the filter is set after the image on every bind, so it is always applied to the new drawable. With the skip, an unselected tile may receive a new icon without another setColorFilter call. That is safe because ImageView keeps the filter as its own state and applies it to each drawable it is given, so the new icon comes up in the right tint.

When the selection really does change, through a tap or through recycling from a selected scene to an unselected one, I still want the switch to be cheap. The holder therefore resolves its three colours at creation and builds the two filters then, using SRC_ATOP, which is the mode the int overload uses, so the rendered tint is identical. I keep these per holder rather than static. A static copy would outlive an activity that is recreated with a different theme, while holders are normally created anew with their grid. If some screen handles configuration changes itself and keeps its holders, the colours would stay as they were at creation; that probably does not happen here, but it should be checked.

The click handler can be wired once in the constructor. The current lambda closes over the scene of that particular bind, so a single handler needs the scene in a field that bindView refreshes beside listener. I store the Scene itself, not its id, so getId is still read at the moment of the tap. The handler touches the bound views only when tapped, so it does not matter to it when the superclass binds them. It does assume that nothing else replaces the click listener on itemView between binds, which still has to be confirmed in the base class and the adapter.

The toggle logic itself does not change. It reads the current selection from the check icon, tells the listener the opposite value if there is a listener, and only then updates the view. AddRemoveDevicesOrScenesGridView implements that listener, so the order and the arguments matter outside this class, and the interface stays as it is. A toggle always asks for the value the tile does not show, so the early return never swallows a tap.

Take a holder showing an unselected scene, rebound to another unselected scene whose icon resolves to the same id. Under the present code this costs one setImageResource, two colour lookups, a new colour filter and a new lambda. With the new code the icon id matches and the check icon is already hidden, so none of those happen. If the next scene is selected and has a different icon, the image is set, the check appears, and the title and tint switch to the prepared jade green values without a lookup.

I leave the offline warning alone. It is decided in bindView from the shared HAEngineController and may well cost more than the rest, but device state can change between two binds of the same scene. Skipping it because the scene is the same would risk a stale badge, which is a worse result than a slower bind.

A test should pin down the first bind with selected both true and false, checking visibility, title colour and tint, since that is where the skip could go wrong. It should also rebind one holder from scene A to scene B, tap it, and expect the listener of B to receive the id of B with the flipped value, then tap again and expect the flip back. A last case rebinds with the same selection but a different icon and checks that the new image appears with the correct tint.

@@ -1,13 +1,18 @@
 /*
  * Renders a scene as a selectable tile with its name, a rule icon, a warning badge when the scene
  * involves an offline device, and a check mark for selection. bindView sets the first look from
- * the item's selected flag and wires a click handler that flips it. After binding, the check
- * icon's visibility is the holder's own record of the current selection. updateSelection keeps the
- * check mark, title colour and icon tint in step, and the item's listener is told the new value
+ * the item's selected flag; a single click handler, wired when the holder is created, flips it for
+ * whichever scene is bound. After binding, the check icon's visibility is the holder's own record
+ * of the current selection. An icon or selection look that is already showing is not applied
+ * again, which keeps rebinding cheap while scrolling. updateSelection keeps the check mark,
+ * title colour and icon tint in step, and the item's listener is told the new value
  * before the view changes.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
 
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +42,18 @@
     @BindView(R.id.warning)
     FrameLayout warning;
     private OnSceneSelectedListener listener;
+    private Scene boundScene;
+
+    // Resolved once per holder, so that a change of selection needs no resource lookups.
+    private final int selectedColor;
+    private final int unselectedTitleColor;
+    private final ColorFilter selectedIconFilter;
+    private final ColorFilter unselectedIconFilter;
+
+    // Icon resource now on the tile; -1 until the first bind, since 0 is a valid "no image".
+    private int shownIconResource = -1;
+    // False until the first bind, while the views still have the look given by the layout.
+    private boolean selectionApplied;
 
     public static VHHomeCheckableSceneView createView(ViewGroup parent) {
         View view = AppHolder.getLayoutInflater().inflate(R.layout.view_home_chackable_scene, parent, false);
@@ -45,6 +62,12 @@
 
     private VHHomeCheckableSceneView(View itemView) {
         super(itemView);
+        selectedColor = AppHolder.getColor(R.color.jade_green);
+        unselectedTitleColor = AppHolder.getColor(R.color.black);
+        selectedIconFilter = new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+        unselectedIconFilter = new PorterDuffColorFilter(
+                AppHolder.getColor(R.color.main_gray_color), PorterDuff.Mode.SRC_ATOP);
+        itemView.setOnClickListener(v -> toggleSelection());
     }
 
     @Override
@@ -54,7 +77,10 @@
         title.setText(scene.getName());
 
         int iconResource = RulesUtils.getIconResId(scene.getIcon());
-        icon.setImageResource(iconResource);
+        if (iconResource != shownIconResource) {
+            icon.setImageResource(iconResource);
+            shownIconResource = iconResource;
+        }
 
         HAEngineController controller = IBAppHolder.getHAEngineController();
         // The badge is decided only here in bindView, from the shared HAEngineController, so it
@@ -65,27 +91,34 @@
         boolean selected = homeCheckableSceneItem.getSelected();
         updateSelection(selected);
 
+        boundScene = scene;
         listener = homeCheckableSceneItem.getSelectListener();
+    }
 
-        itemView.setOnClickListener(v -> {
-            // Selection is read from the check icon, not from the item, so repeated clicks keep
-            // toggling even though this holder never changes the item's flag.
-            boolean currentSelect = checkIcon.getVisibility() == View.VISIBLE;
-            if (listener != null) {
-                listener.select(scene.getId(), !currentSelect);
-            }
-            updateSelection(!currentSelect);
-        });
+    private void toggleSelection() {
+        // Selection is read from the check icon, not from the item, so repeated clicks keep
+        // toggling even though this holder never changes the item's flag.
+        boolean currentSelect = checkIcon.getVisibility() == View.VISIBLE;
+        if (listener != null) {
+            listener.select(boundScene.getId(), !currentSelect);
+        }
+        updateSelection(!currentSelect);
     }
 
     /**
      * Selected shows the check and tints title and icon jade green; unselected hides the check
-     * with a black title and a gray icon.
+     * with a black title and a gray icon. Does nothing when that look is already on the tile.
      */
     private void updateSelection(boolean selected) {
+        boolean shownSelected = checkIcon.getVisibility() == View.VISIBLE;
+        if (selectionApplied && shownSelected == selected) {
+            return;
+        }
+        selectionApplied = true;
         checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
-        title.setTextColor(AppHolder.getColor(selected ? R.color.jade_green : R.color.black));
-        icon.setColorFilter(AppHolder.getColor(selected ? R.color.jade_green : R.color.main_gray_color));
+        title.setTextColor(selected ? selectedColor : unselectedTitleColor);
+        // ImageView keeps the filter and applies it to any icon set later.
+        icon.setColorFilter(selected ? selectedIconFilter : unselectedIconFilter);
     }
 
     public interface OnSceneSelectedListener {
